GameTest steps frames by hand in many places, and each time it repeats the same counted loop: run a frame while some condition holds, but give up after a fixed number. The intro wait, the scroll waits, waiting out the last kills, and the waits for the ending, the next round and the idle pose each spell this out as a three-line for loop with its own counter. The intent is buried in loop mechanics and is easy to get subtly wrong when copied. I want each of these waits to read as a single statement of the limit and the condition, with the same frames run and the same checks kept.

The play tests hold the loop thread and drive the world themselves through frame(). Whenever a test needs to wait for something, such as the intro leaving phase -1, the map starting or stopping its scroll, the enemies list emptying, the ending phase arriving, the round counter moving on or the player returning to STATE_IDLE, it writes a for loop of the form `i < limit && condition`, calls frame() in the body, and ignores i afterwards. The same shape appears in startLoadsTheStageAndTheIntroEndsInPlay, three times in roundsAdvanceWithGoAndTheScrollAndTheLastEndsInDemoComplete, and in startStage, untilIdle, playToTheEnding and untilRound.

Each copy carries the same details: a counter nobody reads, the bound placed first so that the condition is checked only when a frame is still allowed, and a body that is always frame(). A reader has to parse each header to learn that it means "at most N frames until X". A careless copy could put the condition in the wrong place or call frames(1) with a different count. The class already has the clearer model in waitUntil, which takes a BooleanSupplier and hides its polling loop. Stepping frames deserves the same treatment.

I will add one helper next to untilIdle, framesWhile(int limit, BooleanSupplier running). It holds the only copy of the loop, `for (int i = 0; i < limit && running.getAsBoolean(); i++) frame();`, and every call site becomes one line, for example framesWhile(250, () -> canvas.world.phase == -1). I keep the condition in its "keep going while" form instead of turning it into an "until" form, so each lambda is the old loop condition unchanged. That makes the rewrite checkable character by character and leaves no room for an inverted test. The helper does not assert anything. Some of these waits are followed by a check, such as assertEquals(1, canvas.world.phase) or assertTrue(world.scrolling). Others are not: after the killAll in the round test, the next check is assertTrue(world.frameCounter < 10), not one on the sprites list. An assert inside the helper would add checks the tests do not make today. Each caller therefore keeps its own assertion exactly where it is now.

The order of evaluation stays the same. The bound is tested before the condition, and the condition is read once per iteration before the frame runs, just as in `i < limit && condition`. So each site runs the same number of frames and calls the condition the same number of times.

Two examples. Suppose untilRound(2) is called after a frame in which round has already reached 2. The old loop tests 0 < 70, then 2 < 2 is false, so no frames run. framesWhile(70, () -> canvas.world.round < round) runs no frames either. Now suppose the scroll starts on the twelfth frame after Up is pressed. The old first scroll loop runs twelve frames and stops because !world.scrolling is false. The new call runs the same twelve frames, and assertTrue(world.scrolling) then sees the same state.

The lambdas capture only values they are allowed to capture. canvas is a field, world in the round test is a local assigned once, and round in untilRound is an unmodified parameter. All of these are effectively final, so the calls compile without other changes. BooleanSupplier is already imported for waitUntil.

I leave the `while (world.frameCounter != 40)` loop as it is. It is a different idiom, with no limit at all, and the file gives no bound on how far the counter can run before it reaches 40. Choosing one would be a guess, and a wrong one would turn a passing test into a failing one. The comment in untilIdle about stopping after at most 40 frames so that the next check fails instead of hanging is still true, so I keep it. The helper's javadoc states the same guarantee in general terms.

Nothing outside this test class calls these helpers. frame, frames, hold and press keep their names and bodies, and the other existing helpers keep their names. All the tests keep their current assertions and frame counts, so they should pass or fail in exactly the cases they do now.

@@ -106,9 +106,7 @@
         // Phase -1 is the stage intro; it reaches phase 0 within 250 frames, with two sprites.
         assertEquals(-1, canvas.world.phase);
         holdLoop();
-        for (int i = 0; i < 250 && canvas.world.phase == -1; i++) {
-            frame();
-        }
+        framesWhile(250, () -> canvas.world.phase == -1);
         assertEquals(0, canvas.world.phase);
         assertEquals(2, canvas.world.sprites.size());
     }
@@ -301,13 +299,9 @@
         // Holding Up starts the map scrolling, which ends within 60 frames with the map moved down
         // more than 150.
         canvas.keyPressed(UP);
-        for (int i = 0; i < 60 && !world.scrolling; i++) {
-            frame();
-        }
+        framesWhile(60, () -> !world.scrolling);
         assertTrue(world.scrolling);
-        for (int i = 0; i < 60 && world.scrolling; i++) {
-            frame();
-        }
+        framesWhile(60, () -> world.scrolling);
         canvas.keyReleased(UP);
         assertTrue(world.mapLayer.posY - mapY > 150);
         world.player.setPosition(60, 120);
@@ -319,9 +313,7 @@
             frame();
         }
         killAll();
-        for (int i = 0; i < 70 && world.sprites.size() > 0; i++) {
-            frame();
-        }
+        framesWhile(70, () -> world.sprites.size() > 0);
         assertTrue(world.frameCounter < 10);
         playToTheEnding();
         // Yellow in this box marks Demo complete; after a death the same box has none.
@@ -377,9 +369,7 @@
         holdLoop();
         // Seeded after the loop is held, so every draw from here on repeats between runs.
         GameUtil.random = new Random(7);
-        for (int i = 0; i < 250 && canvas.world.phase == -1; i++) {
-            frame();
-        }
+        framesWhile(250, () -> canvas.world.phase == -1);
         // Waits out any animation the intro left running.
         untilIdle();
     }
@@ -421,11 +411,19 @@
         canvas.keyReleased(key);
     }
 
+    /**
+     * Runs frames while running holds, but no more than limit of them, so a state that never
+     * changes fails the caller's next check instead of hanging.
+     */
+    void framesWhile(int limit, BooleanSupplier running) {
+        for (int i = 0; i < limit && running.getAsBoolean(); i++) {
+            frame();
+        }
+    }
+
     void untilIdle() {
         // At most 40 frames, so a stuck animation fails the next check instead of hanging.
-        for (int i = 0; i < 40 && canvas.world.player.animState != GameConstants.STATE_IDLE; i++) {
-            frame();
-        }
+        framesWhile(40, () -> canvas.world.player.animState != GameConstants.STATE_IDLE);
     }
 
     /** Puts the enemy where the player's slashes to the right land, turns right and strikes. */
@@ -454,17 +452,13 @@
     /** Plays on until the ending has shown for 51 frames, after which Fire leaves it. */
     void playToTheEnding() {
         // Phase 1 is the ending; 70 frames give a death or the last kills time to play out.
-        for (int i = 0; i < 70 && canvas.world.phase == 0; i++) {
-            frame();
-        }
+        framesWhile(70, () -> canvas.world.phase == 0);
         assertEquals(1, canvas.world.phase);
         frames(51);
     }
 
     void untilRound(int round) {
-        for (int i = 0; i < 70 && canvas.world.round < round; i++) {
-            frame();
-        }
+        framesWhile(70, () -> canvas.world.round < round);
         assertEquals(round, canvas.world.round);
         assertTrue(canvas.world.roundStarted);
     }
